The godlike vanquisher armor material reads its per-slot durability and defense from four-entry tables indexed by the slot's index, with no bounds check. A slot whose index is outside 0 to 3, or a null slot, ends in a bare ArrayIndexOutOfBoundsException or NullPointerException. That can happen while a piece is being built or whenever other code asks the material about such a slot. Building a piece for an unsupported slot should fail at once with a message naming the slot. Asking the material about a slot it has no entry for should give 0 instead of crashing.

Today m_7366_ builds a fresh array {13, 15, 16, 11} and indexes it directly with slot.m_20749_(), then multiplies by 4000 and divides by 4. m_7365_ does the same with {1000, 1000, 1000, 1000}. Neither method checks the index. The existing comment even says so: indexes beyond 3 throw ArrayIndexOutOfBoundsException. A negative index would throw the same way, and a null slot throws a NullPointerException from the m_20749_() call.

There are two ways these lookups get reached. The first is construction. The base constructor passes the slot straight to ArmorItem together with the anonymous material. ArmorItem probably asks the material for durability and defense for that slot while it builds itself. So a subclass that passes a slot the tables do not cover fails deep inside the superclass with an index exception. Nothing in that exception says which armor set or which slot was at fault. The second way is any later query. Other code may ask this material about slots other than the one a piece was built for, and one bad index there takes down whatever was rendering or computing at the time.

The four nested pieces pass HEAD, CHEST, LEGS and FEET, and the registrations only construct those four classes. So none of today's items hits the problem. The weakness is in the material and the base constructor, which accept any slot without question. The base class is abstract and public, so a new piece could be added later. It is also reasonable to expect callers to query the material per slot.

I want the two paths handled differently. For construction, a slot the tables do not cover is a programming error. It should surface right away with an IllegalArgumentException that names the slot and its index. Falling back quietly would be wrong here: a piece would end up with a durability of 0 and a defense of 0, which looks like a broken item rather than a clear failure. For queries on the material, 0 is the honest answer. This armor set simply defines nothing for such a slot, and a query should not crash its caller.

To do both in one place, I move the two tables out of the method bodies into private static final arrays on the outer class: DURABILITY_BASE holds 13, 15, 16, 11 and DEFENSE holds four times 1000. A private static helper, valueForSlot, takes a table and a slot. It returns 0 for a null slot or for an index below 0 or at or above the table's length. Otherwise it returns the entry. m_7366_ then multiplies that value by 4000 and divides by 4 exactly as now, and m_7365_ returns it unchanged. Because the tables are now shared fields and not inline literals, the constructor check and the lookups read the same lengths. If a table ever changes size, the bound follows it automatically.

The constructor check has to run inside the super call, since nothing can come before super(...). I wrap the slot argument in a static method, requireArmorSlot. It throws IllegalArgumentException for a null slot, or for an index outside DURABILITY_BASE, and otherwise returns the slot unchanged. Java evaluates constructor arguments left to right, so the anonymous material object is created first and the slot is checked second. Both happen before ArmorItem's constructor body runs. Creating the material does not query it, so the check still comes before any lookup. The static arrays are initialised when the class is initialised, which happens before the first instance is constructed, so reading them from the static method is safe.

I considered bounds checks written inline in each of the two material methods. They would duplicate the same condition and would not help construction give a readable error. I also considered clamping out-of-range indexes to the nearest valid entry. That would invent values for slots the set does not define, and it would hide mistakes, so I rejected it. Throwing only from the material methods would keep the crash at query time, which is the part I want to remove.

For the four real pieces nothing changes. Take the slot with index 2. Before, the durability is 16 * 4000 = 64000, divided by 4 gives 16000, and the defense is 1000. After, valueForSlot returns 16 from DURABILITY_BASE, so the result is again 16000, and it returns 1000 from DEFENSE. Index 0 still gives 13000 and 1000. requireArmorSlot returns HEAD, CHEST, LEGS and FEET unchanged, so the arguments ArmorItem receives are the same as today.

Now take a slot whose index is 4. Before, m_7366_ throws ArrayIndexOutOfBoundsException, because 4 is past the last index 3 of a four-element array, and m_7365_ does the same. After, both methods return 0, since 0 * 4000 / 4 is 0. Constructing a piece with that slot throws IllegalArgumentException with a message naming the slot and "index 4". An index of -1 behaves the same way on both paths. A null slot gives 0 from the material methods and the "needs an equipment slot" message from the constructor, where today it gives a NullPointerException.

Some comments become false and need rewriting. The durability comment says indexes beyond 3 throw; it should now say that any other index reads a base of 0 and so gives 0. The defense comment says the value does not vary with the slot, which is only true across the four armor indexes; other indexes now give 0. The constructor comment about the anonymous material being recreated per piece still holds, and I extend it to mention that the slot is checked before reaching ArmorItem. The header says the methods read their arrays at slot.m_20749_(). That remains true, but I add that an out-of-range index reads as 0 and that the constructor refuses such a slot. The rest of the material is not touched: enchantability 10, the vanquisher sound lookup, the empty repair ingredient, the name, toughness 3.0F and knockback resistance 0.0F. The texture overrides are not touched either.

A test should pin down several things. The four pieces construct without error. The material reports 13000, 15000, 16000 and 11000 for indexes 0 to 3, and 1000 defense for each. For a slot with an index outside 0 to 3 and for null, the material methods return 0 and do not throw. A subclass passing such a slot fails in its constructor with IllegalArgumentException, not with an index exception. Since the real EquipmentSlot constants may all have in-range indexes, that last case is probably easiest to cover by calling requireArmorSlot with null. Alternatively, the test can reach valueForSlot through a small test-only subclass, using the package-private access a test in the same package would have once the helpers are reachable.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set in which the abstract base constructor creates one anonymous
  * ArmorMaterial and passes it, together with the slot chosen by each nested piece class, to
  * ArmorItem. All pieces share the material values and the TAB_VANQUISHERS_AND_WARRIORS entry given
- * to m_41491_. The slot-dependent methods read their arrays at slot.m_20749_(), so the slot
- * decides which entry each piece gets. Apart from that, each piece only supplies a texture path.
+ * to m_41491_. The slot-dependent methods read their tables at slot.m_20749_(), so the slot
+ * decides which entry each piece gets; an index outside the tables reads as 0, and the
+ * constructor refuses such a slot. Apart from that, each piece only supplies a texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,22 +21,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodlikeVanquisherArmorItem extends ArmorItem {
+    // Per-slot tables read by the material below, one entry for each of the four armor indexes.
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+
+    // Returns the entry of table for the given slot, or 0 when the slot is null or its index
+    // falls outside the table, so a query about a slot this set does not cover cannot crash.
+    private static int valueForSlot(int[] table, EquipmentSlot slot) {
+        if (slot == null) {
+            return 0;
+        }
+        int index = slot.m_20749_();
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+
+    // Checks the slot a piece is built for before it reaches ArmorItem, so an unsupported slot
+    // fails with a message naming it instead of an index error inside the material.
+    private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Godlike vanquisher armor needs an equipment slot");
+        }
+        int index = slot.m_20749_();
+        if (index < 0 || index >= DURABILITY_BASE.length) {
+            throw new IllegalArgumentException("Godlike vanquisher armor has no values for slot "
+                + slot + " (index " + index + ")");
+        }
+        return slot;
+    }
+
     public GodlikeVanquisherArmorItem(EquipmentSlot slot, Properties properties) {
         // This anonymous material is created again for each piece constructed; the values are
-        // constant, so the copies behave identically.
+        // constant, so the copies behave identically. The slot is checked by requireArmorSlot
+        // before it is handed to ArmorItem.
         super(new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // The per-slot base is scaled by 4000 / 4, which is the same as multiplying by
                 // 1000. Index 0 gives 13 * 4000 = 52000, and / 4 = 13000. Indexes 1 to 3 give
-                // 15000, 16000 and 11000. Indexes beyond 3 throw ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 4000 / 4;
+                // 15000, 16000 and 11000. Any other index reads a base of 0 and so gives 0.
+                return valueForSlot(DURABILITY_BASE, slot) * 4000 / 4;
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
-                // Each of the four entries is 1000, so the value does not vary with the slot.
-                return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+                // Each of the four entries is 1000, so the value does not vary across the four
+                // armor indexes; any other index gives 0.
+                return valueForSlot(DEFENSE, slot);
             }
 
             @Override
@@ -70,7 +104,7 @@
             public float m_6649_() {
                 return 0.0F;
             }
-        }, slot, properties);
+        }, requireArmorSlot(slot), properties);
     }
 
     public static class Helmet extends GodlikeVanquisherArmorItem {
